Scrolling the album's image-type list does far more work than it needs to. Every time the list asks for a row, a brand-new row layout is inflated and its views are looked up again, even when the list hands back a recycled row that could simply be refilled. With many types, or with the nested thumbnail grids forcing extra layout passes, this means repeated inflation and stutter while scrolling. Rows should be recycled and refilled, with the same name, count, thumbnails and click behaviour as today, so that scrolling stays smooth.

Today getView ignores convertView completely. Each call fetches a LayoutInflater through context.getSystemService, inflates R.layout.view_detail_type_images from scratch, runs three findViewById lookups, and then fills the name, the count with 张, and a new DetailImageAdapter on the GridViewInListView. Whatever view the ListView offers for recycling is thrown away and becomes garbage. getView is the hot path of any adapter, since it runs for every row that scrolls into view and again on every layout pass. A row that holds a nested grid is likely to trigger several of those passes, so the waste adds up.

The cause is plain: there is no recycling and no cached view references. The standard answer on this platform fits well. When convertView is null, inflate once, look up the three child views once, keep them in a small holder object and store it as the view's tag. When convertView is not null, take the holder back from getTag and only rebind data. This adapter has one row type (it never overrides getViewTypeCount), so any recycled view is known to be one of our own rows and the cast of the tag is safe.

The LayoutInflater lookup is also repeated on every call. It depends only on the context, so I fetch it once in the constructor and keep it in a field next to context. I use the same getSystemService call with the same cast, so nothing new is called. The only caller passes its activity as the context, so fetching the inflater earlier changes nothing for it. I keep inflate with a null root, as now. Passing the parent would start honouring the root layout params of the row, and that could change how rows look. This task is about speed, not appearance.

Inside the bind, the code casts types.get(position) to DetailImagesTypeBean three times. I cast once into a local and read the name and the gallery images from it. I keep calling getGalleryImages rather than declaring a local of its return type, because I only know that it has size and can be passed to addAll. Declaring it as a specific collection type would rest on a guess.

I considered going further and keeping the nested DetailImageAdapter alive across rebinds, skipping the rebind when the same bean comes back to the same row. The code suggests it, since a fresh nested adapter makes the grid rebuild its children. But the only thing I know of DetailImageAdapter is its constructor, and the outer list is the caller's own list, which can be changed before a notifyDataSetChanged. A kept nested adapter could then show stale thumbnails, and the listener could point at a stale type index. So on each bind I still create a new DetailImageAdapter for the row's gallery images and a new DetailImageItemClickListener bound to the current position. What gets removed is the costly part: inflation and view lookup. The data shown and the click behaviour stay exactly as they are. allImages and its construction in type order do not change, so the flat list the listener sends to the pager is the same.

As an example, take a list of 20 types with about 4 rows visible. Under the present lines, scrolling from top to bottom inflates at least 20 rows and does at least 60 findViewById calls, and every extra layout pass adds one more inflation per visible row. Under the new lines, inflation happens only while the ListView has no recycled row to offer, which is probably about the number of visible rows plus one. After that, each new row costs only two setText calls, one nested adapter and one listener. A second example: if the same position is asked for twice in one layout pass with its own row as convertView, the present code inflates twice, while the new code reuses that row and rebinds it in place.

Edge cases. An empty types list still gives getCount of 0 from types.size(), the same as before, so getView is never reached for it. The number text is still built from the size of getGalleryImages plus 张, and the name still comes from getTypeName. Because a recycled row is rebound completely (both texts, the grid adapter and the click listener), nothing from the previous type can leak into it. That matters most for the listener, since it carries the row index.

The class comment says every getView inflates a fresh row. That becomes false, so I rewrite that sentence to describe recycling through a holder and the rebinding that still happens each time. The holder is a static nested class with package-level fields, in the same plain style as the adapter's own fields. No public name changes: the constructor signature, getCount, getItem and getItemId stay the same, and the click listener still receives this adapter and the row position.

A test should pin down four things. When getView is called with a null convertView it returns a new row with a holder tag. When it is called again with that row for a different position it returns the same view object, now showing the other type's name and count followed by 张. The grid's item click listener on the reused row carries the new position. And allImages still holds every type's images in type order.

@@ -1,9 +1,10 @@
 /*
  * Lists image types; each row shows the type name, its image count followed by 张, and a nested
  * grid of its thumbnails. The constructor concatenates every type's gallery images, in type order,
- * into allImages, and DetailImageItemClickListener sends that flat list to the pager. Every
- * getView inflates a fresh row with a new DetailImageAdapter and a click listener bound to the
- * row's position.
+ * into allImages, and DetailImageItemClickListener sends that flat list to the pager. getView
+ * inflates a row only when no recycled view is offered, caches its child views in a ViewHolder,
+ * and on every call rebinds the row with a new DetailImageAdapter and a click listener bound to
+ * the row's position.
  */
 package com.dradarix.adapter;
 
@@ -32,10 +33,14 @@
 	ArrayList types = new ArrayList<DetailImagesTypeBean>();
 	ArrayList allImages = new ArrayList<DetailImageInfoBean>();
 	Context context;
+	/** Looked up once here instead of on every getView call. */
+	LayoutInflater inflater;
 
 	public DetailImagesTypeAdapter(Context context, ArrayList types) {
 		this.context = context;
 		this.types = types;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// A null or empty types list leaves allImages empty. Example: types of 3 and 2 images give
 		// an allImages of 5, with the first type's images first.
@@ -64,22 +69,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.view_detail_type_images, null);
+			holder = new ViewHolder();
+			holder.tvTypeName = (TextView) convertView.findViewById(R.id.detail_item_name);
+			holder.tvTypeNum = (TextView) convertView.findViewById(R.id.detail_item_number);
+			holder.lvImageItem = (GridViewInListView) convertView
+					.findViewById(R.id.item_gv_detail);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		View view = inflater.inflate(R.layout.view_detail_type_images, null);
-		TextView tvTypeName = (TextView) view.findViewById(R.id.detail_item_name);
-		TextView tvTypeNum = (TextView) view.findViewById(R.id.detail_item_number);
-		GridViewInListView lvImageItem = (GridViewInListView) view.findViewById(R.id.item_gv_detail);
+		DetailImagesTypeBean typeBean = (DetailImagesTypeBean) types.get(position);
+		holder.tvTypeName.setText(typeBean.getTypeName());
+		holder.tvTypeNum.setText(typeBean.getGalleryImages().size() + "张");
+		holder.lvImageItem.setAdapter(new DetailImageAdapter(context,
+				typeBean.getGalleryImages()));
+		holder.lvImageItem.setOnItemClickListener(new DetailImageItemClickListener(this, position));
 
-		tvTypeName.setText(((DetailImagesTypeBean) types.get(position)).getTypeName());
-		tvTypeNum.setText(((DetailImagesTypeBean) types.get(position)).getGalleryImages().size()
-				+ "张");
-		lvImageItem.setAdapter(new DetailImageAdapter(context,
-				((DetailImagesTypeBean) types.get(position)).getGalleryImages()));
-		lvImageItem.setOnItemClickListener(new DetailImageItemClickListener(this, position));
+		return convertView;
+	}
 
-		return view;
+	/*
+	 * 缓存行内控件，避免每次getView都重新查找
+	 */
+	static class ViewHolder {
+		TextView tvTypeName;
+		TextView tvTypeNum;
+		GridViewInListView lvImageItem;
 	}
 
 }
